The channel data test sends a message for a particular user, but its recorded result leaves that user out. A message handed to a listener under the wrong user, or with no user at all, would still pass. The test also uses one listener and one message, so nothing shows that several listeners are all served, or that consecutive messages for different users keep their own user and arrive in order. Please make the push tests cover this, keeping every existing check, because a seller's sync data attributed to the wrong account is exactly what they should catch.

The channel data test passes "1001" to `PushChannel.sendData` as the user id, together with the data id "d-1" and a small JSON body. The listener's `onData` receives a `userId` argument, yet the string it adds to the list is built only from the service id, the data id and the decoded payload. The value goes in at one end and is discarded at the other, and the comment above the last assertion says as much.

That makes the existing check weaker than it looks. With the present lines, a delivery for "1001" records `global-tw-sync d-1 {"sync":1}`. If the service handed the listener "1002" or null instead, the recorded string would be identical and the assertion would hold. The test proves that the body arrives, but not whom it arrives for.

The fix for that part belongs in the recorder: I put `userId` between the service id and the data id, which is the order `onData` declares them in. The same delivery then records `global-tw-sync 1001 d-1 {"sync":1}`, and a null user would show up as the word null in the second position. The expected string in the existing test has to change with it, and so does its comment. The check only gets stricter, since all three earlier parts are still compared.

I considered a switch on the recorder that turns the user id on for some tests only. I see no test that benefits from ignoring the user, and a flag would leave the original case blind. Always recording it is simpler and sharpens the case that is already there.

The second gap is coverage. The test's name speaks of listeners in the plural, but it registers one and sends one message. A dispatcher that served only its latest listener, or a service that held on to the first user it saw, would pass. I want a case with two listeners and two messages for two different users, with each listener keeping its own list so that a missed or doubled delivery can be traced to one of them.

Sending is currently written inline: call `sendData`, check that the intent is not null, check the component's class name, then build the service with Robolectric and run its start command. Repeating that for every message would bury the new case. I move it into a static helper, `deliverSync`, which takes the user id, data id and body. The null check and the class name check go along with it, so they run for every message sent this way, including the original one. The helper fetches the application itself, which leaves the original test with no need for its local variable. It declares `throws Exception`, like the tests that call it.

The new case sends "d-2" for user "1001" and then "d-3" for user "1002". Both lists should equal `global-tw-sync 1001 d-2 {"sync":2}` followed by `global-tw-sync 1002 d-3 {"sync":3}`. Comparing whole lists settles the count, the order and the pairing of user to message at once: if the second message carried the first user, the second entry would read 1001 and the comparison would fail. `Arrays.asList` is enough for the expected value and needs one import.

I use data ids that differ from "d-1" on purpose. The channel may drop a repeated id, and the tests may well share static state within one run, so a reused id could make the outcome depend on the order the tests run in. For the same reason, listeners from another test may still be registered when this one starts. That does no harm, because each recorder writes only to the list it was given.

One assumption needs checking when this runs: that a message for a user who is not signed in still reaches the listeners. The existing test does not call `signIn()` before sending for "1001", so the service probably does not filter by the current account, and "1002" should be treated the same way. If it does filter, the new case would fail on the second message, and that would be worth knowing rather than working around. The delivery also seems to be synchronous, since the existing test asserts directly after the start command without idling the looper; I rely on the same behaviour.

The comment at the top of the file describes each path the class covers and mentions channel data reaching a listener. It should now say that the data reaches every listener along with the user it was sent for, so that the summary matches what is checked. The other callbacks on the recorder stay empty, because neither case depends on binding, responses or connection events.

@@ -2,9 +2,9 @@
  * Robolectric tests in paused looper mode, so posted main-thread work runs only when a test idles
  * the looper. A local SellerGateway serves the whole class. pushStarted() drives the app's
  * start-up until the push client and the receive service both exist, and then each test checks one
- * path: binding the seller's alias on sign-in and dropping it on logout, channel data reaching a
- * listener, a system message turning into a notification whose tap is reported, and the resident
- * notification bar started as a foreground service.
+ * path: binding the seller's alias on sign-in and dropping it on logout, channel data reaching
+ * every listener with the user it was sent for, a system message turning into a notification whose
+ * tap is reported, and the resident notification bar started as a foreground service.
  */
 package com.sc.lazada.agoo;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sellerserver.SellerGateway;
@@ -108,6 +109,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one global-tw-sync message for the given user through the channel and runs the service
+     * it is addressed to.
+     */
+    private static void deliverSync(String userId, String dataId, String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // sendData returns the intent the channel would deliver, or null when no service is
+        // registered for that service id.
+        Intent push = PushChannel.sendData(app, "global-tw-sync", userId, dataId, body.getBytes(StandardCharsets.UTF_8));
+        assertNotNull("no service for global-tw-sync", push);
+        assertEquals(LazadaAccsService.class.getName(), push.getComponent().getClassName());
+        // Robolectric does not start services itself, so the helper builds the target service with
+        // that intent and runs its start command.
+        Robolectric.buildService(LazadaAccsService.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void signInBindsTheSellerAndLogoutUnbinds() throws Exception {
         ACCSClient client = pushStarted();
@@ -131,21 +148,31 @@
         final List<String> got = new ArrayList<>();
         // The listener is added before the data is sent, or it would miss the message.
         AgooHelper.getMessageDispatcher().addListener(new RecordingListener(got));
-        Application app = RuntimeEnvironment.getApplication();
-
-        // sendData returns the intent the channel would deliver, or null when no service is
-        // registered for that service id.
-        Intent push = PushChannel.sendData(app, "global-tw-sync", "1001", "d-1", "{\"sync\":1}".getBytes(StandardCharsets.UTF_8));
-        assertNotNull("no service for global-tw-sync", push);
-        assertEquals(LazadaAccsService.class.getName(), push.getComponent().getClassName());
-        // Robolectric does not start services itself, so the test builds the target service with
-        // that intent and runs its start command.
-        Robolectric.buildService(LazadaAccsService.class, push).create().startCommand(0, 1);
+        deliverSync("1001", "d-1", "{\"sync\":1}");
 
         assertEquals(1, got.size());
-        // Worked example: service id "global-tw-sync", data id "d-1" and the decoded body, joined
-        // by spaces; the user id is not part of the recorded string.
-        assertEquals("global-tw-sync d-1 {\"sync\":1}", got.get(0));
+        // Worked example: service id "global-tw-sync", user id "1001", data id "d-1" and the
+        // decoded body, joined by spaces.
+        assertEquals("global-tw-sync 1001 d-1 {\"sync\":1}", got.get(0));
+    }
+
+    @Test
+    public void everyListenerGetsEachMessageWithItsOwnUser() throws Exception {
+        pushStarted();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        AgooHelper.getMessageDispatcher().addListener(new RecordingListener(first));
+        AgooHelper.getMessageDispatcher().addListener(new RecordingListener(second));
+
+        deliverSync("1001", "d-2", "{\"sync\":2}");
+        deliverSync("1002", "d-3", "{\"sync\":3}");
+
+        // Comparing whole lists checks the count, the order and the user of each message.
+        List<String> expected = Arrays.asList(
+                "global-tw-sync 1001 d-2 {\"sync\":2}",
+                "global-tw-sync 1002 d-3 {\"sync\":3}");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -230,7 +257,7 @@
         @Override
         public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo info) {
             // The payload bytes are decoded as UTF-8 before being joined into the recorded line.
-            got.add(serviceId + " " + dataId + " " + new String(data, StandardCharsets.UTF_8));
+            got.add(serviceId + " " + userId + " " + dataId + " " + new String(data, StandardCharsets.UTF_8));
         }
 
         @Override
